The StartActivity tests are loose about when the SDK init request is sent. The later-start test checks for MainActivity right after the init request shows up, without settling. The first-start test comments that settling is needed before MainActivity exists, so this check can race. No test confirms that init is held back while the consent screen waits, that disagreeing never sends it, or that the later start waits the full 200 ms. The consent link checks also run without settling. The tests should pin these points down so that a consent or timing regression fails them.

The file tests a consent gate. On a first start the SDK must stay silent until the player agrees. On a later start it runs after a fixed delay. The tests only half check this. The first-start test checks that v1/init was sent with the right gameId after the tap on btn_agree. Nothing checks that it was not sent before the tap. The disagree test checks isFinishing and the FIRST_START flag but not the server. An implementation that fired init on launch or on disagree would pass all of them.

The concrete bug is in aLaterStartSkipsTheConsentAndInitialisesAfter200Ms. It calls app.pass(300), waits until app.server.last("v1/init") is non-null, and then asserts that app.top() is a MainActivity. The first-start test's own comment explains that the tasks posted after the init response start MainActivity, and that the test must settle to let them run. The later-start test skips that settle. Its final assertion therefore depends on whether those posted tasks have already run when waitFor returns. A correct app can fail that check, and the check confirms little when it passes. The fix is an app.settle() between waitFor and the MainActivity checks, matching the first test. I also add assertNotNull(app.activity(MainActivity.class)) next to the instanceof check, as the first test has.

The same test claims a 200 ms delay but only shows that init has not run at clock zero and has run after 300 ms. An implementation that sent init after 50 ms, or on the next loop pass, would pass as well. I split the pass into two steps of 150 ms each. After the first step I settle and assert that v1/init is still absent, because 150 is short of 200. After the second step the clock is at 300, past the delay, and the existing waitFor applies. This probably relies on pass adding to the app's clock rather than setting it, which matches the existing comment that the clock has not moved before pass. Take an app whose delay is 200 ms. Today it passes at 0 ms (null) and at 300 ms (sent). With the new steps it is still null at 150 ms and sent at 300 ms, so it still passes. An app that posted init with no delay would send it by the 150 ms check and now fail there.

While settled there, I also check gameId as dx_game_1001 and that FIRST_START still reads false. A later start must use the same game id and must not bring back the consent screen on the next launch. Both are the same facts the first-start test pins after agreeing.

For the first start I add a settle right after the privacy screen appears, then assert that v1/init is null. This is the core consent promise: before btn_agree, no request. For disagree I settle after the tap, keep both existing checks, and then assert that no init request exists and that app.activity(MainActivity.class) is null. The first test's assertNotNull on that call implies it returns null when the activity was never created. I read that as probably its contract.

These negative checks have a limit. The init request goes over the network, which is why the positive checks use waitFor. An absent request right after settle is weaker than a present one after waiting. Settling still runs everything the app posted on its own loop, and a request started there should already be recorded, so the checks are meaningful without adding waits. Waiting five seconds for something that should never happen would only slow the suite.

In the link test, each app.link call is followed straight away by app.changes(), while the jumpUriToBrowser calls below are each followed by app.settle(). If opening a link posts its intent instead of sending it inline, the contains check can miss it. I add app.settle() after each link call so both halves of the test treat the intent the same way. Running the link test's posted work before the check does not loosen the check. The first app.changes() call still clears what launch produced.

Nothing in the app changes, and no assertion is dropped or loosened. The existing comment about the clock and pass(300) becomes false once the pass is split, so I rewrite it to describe the two steps. I add a short comment at the new settle in the later-start test pointing back to the reason given in the first test.

@@ -26,6 +26,9 @@
     public void firstStartAgreeInitialisesTheSdkAndOpensTheGame() {
         app.launch();
         assertEquals("activity_privacy_show", app.topWindow());
+        // While the consent screen waits for an answer, the SDK must not be started.
+        app.settle();
+        assertNull(app.server.last("v1/init"));
 
         app.tap("btn_agree");
         // Init goes over the network, so the test waits for the request and then settles, letting
@@ -44,8 +47,13 @@
         app.launch();
         StartActivity start = app.activity(StartActivity.class);
         app.tap("btn_disagree");
+        // Settle so that any work the tap posted has run before the checks below.
+        app.settle();
         assertTrue(start.isFinishing());
         assertTrue(app.app.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
+        // Disagreeing neither starts the SDK nor opens the game.
+        assertNull(app.server.last("v1/init"));
+        assertNull(app.activity(MainActivity.class));
     }
 
     @Test
@@ -55,8 +63,10 @@
         // links' intents.
         app.changes();
         app.link("YinSi", 1);
+        app.settle();
         assertTrue(app.changes().contains("opened: android.intent.action.VIEW http://game.example/sdk/yszc.html"));
         app.link("YinSi", 2);
+        app.settle();
         assertTrue(app.changes().contains("opened: android.intent.action.VIEW http://game.example/sdk/yhxy.html"));
 
         StartActivity.jumpUriToBrowser(app.top(), "www.game.example/a.html");
@@ -77,11 +87,22 @@
         app.app.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).edit().putBoolean("FIRST_START", false).commit();
         app.launch();
         assertEquals("activity StartActivity", app.topWindow());
-        // The app's clock has not moved yet, so the delayed init has not run; pass(300) carries it
-        // past the 200 ms delay.
+        // The app's clock has not moved yet, so the delayed init has not run. After 150 ms it is
+        // still short of the 200 ms delay and must not have run either; the second pass(150)
+        // carries the clock to 300 ms, past the delay.
         assertNull(app.server.last("v1/init"));
-        app.pass(300);
+        app.pass(150);
+        app.settle();
+        assertNull(app.server.last("v1/init"));
+        app.pass(150);
         app.waitFor("init", () -> app.server.last("v1/init") != null, 5000);
+        // As on a first start, the tasks posted after the init response start MainActivity only
+        // once the test settles.
+        app.settle();
+
+        assertEquals("dx_game_1001", app.server.last("v1/init").get("gameId"));
+        assertFalse(app.app.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
+        assertNotNull(app.activity(MainActivity.class));
         assertTrue(app.top() instanceof MainActivity);
     }
 }
